Loan statement rows print each entry's stored date exactly as it arrives, so a value like 2075-02-15T14:05:30 fills the date column with a machine timestamp. Show the day on its own, with the hour and minute in smaller type on a line beneath it. When the time is 00:00, show only the day. Seconds no longer appear. The day must read exactly as stored, never recalculated, and any date in another form must still appear unchanged. The last row keeps its empty date. Nothing should change for the screen that creates the adapter.

The date column takes its text straight from getNepdate. For every row except the last, the bind method passes that string to setText untouched. The pattern the same method builds, a day, a literal T and a clock time, tells me what form the value is expected to have. So a reader of the statement sees a timestamp with a T in the middle and seconds at the end, in a column that probably has little width to spare next to the three others.

The method does parse the value first, which looks like half of a formatting step that was never finished. It builds a SimpleDateFormat on each bind, parses the date, and drops the result. The only visible effect of that work is a stack trace when the text does not fit the pattern. It also runs for the last entry, whose date is then replaced by an empty string. I want to replace this block with something whose result is actually displayed.

The obvious way to finish it would be to keep the parsed Date and print it through a second SimpleDateFormat. I decide against that because the parser is lenient by default: it accepts a day number that the month does not have and rolls it forward. Given 2075-02-32T00:00:00, the present parser succeeds and yields the fourth of March 2075. Today that does no harm, since the result is thrown away and the row shows the stored text. Once the result is displayed, the statement would show a day the record does not contain.

Making the parser strict is no better, because it would then refuse such a value and the row would fall back to the raw timestamp. Whether dates like that reach this adapter depends on the calendar the server uses, and I still have to check that. I would rather not depend on the answer. A statement should repeat the day it was given, and for that the text only has to be split, not understood as a point in time.

So I use a regular expression with two groups, the day before the T and the hour and minute after it. Seconds are optional, as is a fraction after them, and neither is captured. The whole string has to match. Anything else, such as a bare day or a timestamp with a zone suffix, comes back from the helper as it is and is displayed as it is today. The compiled pattern is a static constant, so binding a row no longer constructs a parser.

Take 2075-02-15T14:05:30 on a row that is not the last. Under the present lines the column shows exactly those characters. Under the new ones it shows 2075-02-15 and, on a second line at three quarters of the size, 14:05. For 2075-02-32T00:00:00 the present column again shows the full string, while the new one shows 2075-02-32 alone: the unusual day survives, and the 00:00 is left out. A value of 2075-02-15 without a time makes the present parser throw and print a stack trace before the raw text is shown. With the new lines the text is the same and nothing is printed.

Leaving out 00:00 is a judgement. A record that carries only a day is commonly written with a zero time, and a column of midnights under the days would be noise that suggests a precision the data lacks. The cost is that a payment really made in the first minute after midnight loses its time, because the comparison looks at hour and minute only. I accept that for a statement. Dropping the seconds is the other loss, and the task asks for it.

I keep the time instead of discarding it, because two entries on the same day may otherwise be hard to tell apart. Putting it below the day needs no new view: one TextView can hold both lines, with a RelativeSizeSpan over the characters after the line break. The span starts one past the length of the day, so the day keeps its full size. Rows with a time may become taller. If the row layout restricts that view to a single line, the result would look different, so the layout deserves a look on a device.

The last-row rule stays as it stands. The comparison with size minus one is the same, and the explicit empty string still clears whatever a recycled holder displayed before. One small difference is that the last entry's date is now not read at all, where it used to be parsed for nothing. On the other rows a null date fails in the matcher much as it fails in the parser today, and I leave that alone because it is a separate question about the data.

With SimpleDateFormat gone, its import, the ParseException import and the SuppressLint annotation with its import serve no purpose, so they go too. The comment above the last-row check says that the other positions show the date as stored, which stops being true, so it has to point to the formatting instead. The class comment should also describe the date column. The loan statement screen passes a context and its collection to the constructor, and that call keeps working because the constructor is not touched.

Tests should pin the text of the date view after binding. An entry with a time gives the day, a line break and the hour and minute, with the size span covering only the time. An entry at 00:00 gives the day alone. The day 2075-02-32 comes through unaltered, which guards against someone bringing back a calendar parser. A bare day and a value with a trailing zone marker appear verbatim. Finally, a holder first bound to a timed entry and then reused for the last position must end up with an empty date.

@@ -4,12 +4,18 @@
  * onBindViewHolder then fills the row from the entry at that position. The adapter keeps a
  * reference to the caller's list, so later changes to it appear only after the RecyclerView is
  * notified.
+ *
+ * The date column shows the stored day, with the hour and minute in smaller type on a second line.
+ * The stored text is only split, never converted through a calendar, so the day always reads as it
+ * was recorded. The last row shows no date.
  */
 package com.jalravia.zpay.Statements.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,23 @@
 import com.jalravia.zpay.R;
 import com.jalravia.zpay.Statements.model.LoanStatementHistory;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoanStatementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    // Group 1 is the day and group 2 the hour and minute. Seconds and their fraction may follow
+    // but are not captured.
+    private static final Pattern STORED_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?");
+
+    // An entry with this time is shown with its day only.
+    private static final String MIDNIGHT = "00:00";
+
+    // Size of the time line relative to the day above it.
+    private static final float TIME_TEXT_SCALE = 0.75f;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -48,7 +65,6 @@
         return viewHolder;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -56,23 +72,13 @@
         // position must lie inside the list, or get throws IndexOutOfBoundsException.
         final LoanStatementHistory history = walletHistories.get(position);
 
-
-        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
-
-        // The parsed value is not kept; on a ParseException the stack trace is printed and the row
-        // is still bound with the raw string.
-        try {
-            dateParser.parse(history.getNepdate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // With five entries, position 4 shows an empty date and positions 0–3 show getNepdate as
-        // stored. The explicit "" also clears text left by an earlier row in a recycled holder.
+        // laid out by formatDate. The explicit "" also clears text left by an earlier row in a
+        // recycled holder.
         if (position == walletHistories.size() - 1) {
             viewHolder.date.setText("");
         } else {
-            viewHolder.date.setText(history.getNepdate());
+            viewHolder.date.setText(formatDate(history.getNepdate()));
         }
         // The columns do not follow the view names: dsc gets paid principle, deposit gets
         // remaining principle, and withdraw gets remarks.
@@ -86,6 +92,30 @@
     @Override
     public int getItemCount() {
         return walletHistories.size();
+    }
+
+    /**
+     * Lays out a stored date for the date column: 2075-02-15T14:05:30 becomes the day with a
+     * smaller 14:05 below it. Text in any other form is returned unchanged.
+     */
+    private CharSequence formatDate(String stored) {
+        Matcher matcher = STORED_DATE.matcher(stored);
+        if (!matcher.matches()) {
+            return stored;
+        }
+
+        String day = matcher.group(1);
+        String time = matcher.group(2);
+        if (MIDNIGHT.equals(time)) {
+            return day;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(day);
+        text.append('\n').append(time);
+        // The span starts after the line break, so the day keeps its full size.
+        text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), day.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
